The adapter for the reservation-site list tracks which row is highlighted, but it never tells anyone about it. A screen using it cannot ask which position or which site is currently selected. It also cannot be told when the selection moves, so it has to keep its own parallel copy of the choice and keep it in step by hand. The adapter should report the selected position and the selected site, with no site when the selection is out of range. It should also let a caller register to be notified each time the selection is set.

Today `selectedPosition` is a private int. `setSelectedPosition` writes it and calls `notifyDataSetChanged`, and `getView` reads it only to choose between the yellow and grey row backgrounds. Nothing else ever reads the value. The adapter is the single place that knows which row is highlighted, yet that knowledge stays inside it.

The fragment that hosts this list shows why this matters. It calls `setSelectedPosition` with a clicked position, with 0 after refilling the list, and with `showRSites.indexOf(reserveSite)`. To act on the current choice, it probably keeps its own copy of the index or the site and updates it alongside each of those calls. Two copies of the same state drift apart easily, for example when the list is refilled through `addNewReserveSiteList` and only one of the two is reset.

I want two read accessors. One returns the raw selected position. The other returns the selected `ReserveSite`, or null when the position does not point at a row. I also want an optional listener that is called from `setSelectedPosition`, so a caller can react without polling.

I considered exposing only the position and letting callers look the item up themselves. That pushes the bounds check onto every caller. A negative index is a real case here: `indexOf` returns -1 when the site is not in the list. So the site lookup belongs in the adapter. It checks `selectedPosition < 0 || selectedPosition >= getCount()` and only then calls `getItem`. Going through `getCount` rather than `reserveSites.size()` keeps the existing rule that a null list counts as zero rows. As a result, `setReserveSiteList(null)` followed by a lookup yields null instead of throwing.

The listener is a small nested interface next to `ViewHolder`, with one method receiving the position and the looked-up site. The adapter holds a single reference, set through a setter, and null means nobody listens.

I fire the listener on every call to `setSelectedPosition`, even when the position does not change. The fragment sets 0 again after refilling the list. Index 0 then refers to a different site, and a listener that compared only positions would miss that. The call comes after `notifyDataSetChanged`, so the rebind has already been requested when the listener runs. The selection field is also already updated, so a listener that calls back into the getters sees the new state.

Changes to the list itself do not fire the listener. `setReserveSiteList`, `addReserveSiteList` and `addNewReserveSiteList` leave `selectedPosition` alone, as they do now. I do not want refills to start reporting selections the caller never made. The getter still reflects such changes at read time because it checks the bounds on every call.

Two examples show the difference. Take a list of three sites A, B and C, and call `setSelectedPosition(1)`. Today row 1 turns yellow and that is all the caller learns. With the change, the selected-position getter returns 1 and the site getter returns B. A registered listener receives 1 and B. Now call `setSelectedPosition(-1)`, as `indexOf` produces for a missing site. Today no row is yellow and nothing can report that. With the change, the getters return -1 and null, and the listener receives -1 and null. If the selection is 2 and the list is then refilled with only two sites, the site getter returns null, because 2 is not less than a count of 2.

Existing callers are unaffected. The constructor, the three list setters and `setSelectedPosition` keep their signatures and behaviour, and a fresh adapter still draws row 0 as selected. A test should pin down several things. The site getter must return null for -1, for a position equal to the count, and for a null list. It must return the matching item for an in-range position. The listener must be called once per `setSelectedPosition` call, with the same position and site the getters then report. It must not be called by any of the list setters, and setting it to null must stop the calls.

@@ -40,6 +40,10 @@
      * Pixel width used only to size each row in getView.
      */
     private int screenWidth;//屏幕宽度
+    /**
+     * Told about every call to setSelectedPosition; null means nobody listens.
+     */
+    private OnSiteSelectedListener onSiteSelectedListener;//选中餐位监听器
 
     /**
      * 修改预定餐位的适配器类
@@ -47,6 +51,14 @@
      */
     public ReserveSiteListAdapter(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * 设置选中餐位监听器
+     * @param listener 监听器, 传入null表示不再监听
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.onSiteSelectedListener = listener;
     }
 
     /**
@@ -172,6 +184,29 @@
         this.selectedPosition = position;
         // Redraws all rows so the old and the new selected rows both change background.
         notifyDataSetChanged();
+        // Fires on every call, even for an unchanged position, since the row may now hold another site.
+        if (onSiteSelectedListener != null) {
+            onSiteSelectedListener.onSiteSelected(position, getSelectedReserveSite());
+        }
+    }
+
+    /**
+     * 获取选中索引
+     * @return 结果, 可能为-1或超出列表范围
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的预定餐位
+     * @return 结果, 选中索引不在列表范围内时为null
+     */
+    public ReserveSite getSelectedReserveSite() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -182,4 +217,17 @@
         LinearLayout llHallItem;//声明修改预定餐位列表项容器控件
         TextView tvHallName;//声明修改预定餐位列表项文本控件
     }
+
+    /**
+     * 选中餐位监听器
+     * 目的：选中位置被设置时通知调用者
+     */
+    public interface OnSiteSelectedListener {
+        /**
+         * 选中餐位
+         * @param position 选中索引
+         * @param reserveSite 选中的预定餐位, 索引不在列表范围内时为null
+         */
+        void onSiteSelected(int position, ReserveSite reserveSite);
+    }
 }
